Tapping a line item's title can report the wrong row on the receipt screen. The index handed to onClickInfo is fixed when the row is bound. After refreshAdapter swaps in a new list, the old rows stay tappable until the next layout pass, so a tap in that gap can name a different item or an index past the end of the new list. A tap should report where the tapped item sits in the current list. If that item is no longer in the list, onClickInfo should not be called. Taps on a settled list must keep reporting the same index as today.

The click listener on txtTitle is set while a row is being bound, and it captures the position parameter. From then on, that row reports the same number on every tap until it is bound again. The comment above the listener justifies this by saying that full rebinds from refreshAdapter keep the number matching mList. That is true once the rebinds have happened, but not before.

refreshAdapter assigns mList first and then calls notifyDataSetChanged. That call does not rebind anything by itself. It marks the current view holders as invalid and requests a layout, and the rebinding happens during that later layout pass. Between the two, mList already holds the new items while the views on screen, with their listeners, still belong to the old ones. A click that is already queued on the main thread can be delivered in this gap.

Suppose the list holds three beans A, B and C, and refreshAdapter receives a list with the same B and C objects but without A. If the user taps C before the layout pass, the present listener calls onClickInfo with 2, although the new list has only the indices 0 and 1. If the user taps A, it calls onClickInfo with 0, which is now B. The first tap gives an index that is out of range, and the second silently points at another item.

ReceiptActivity creates the adapter with bookingLineItems and a callback that takes the index, and it later passes bookingLineItems to refreshAdapter. The callback probably uses the index to pick a line item, in which case a stale index means either the wrong details or an IndexOutOfBoundsException. What it does with the number still has to be checked, but the adapter should not hand out an index that disagrees with its own list.

The natural source for the index is the view holder's adapterPosition, read at the time of the tap. On a settled list it equals the position used at bind time, so ordinary taps report what they report now. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder is bound again, which is exactly the signal I need for the gap. I use adapterPosition instead of the newer bindingAdapterPosition because the latter needs a more recent RecyclerView, and I would have to confirm the version first. Newer versions mark adapterPosition as deprecated, but it still works, and for an adapter that is not nested in another one both give the same value.

I could simply drop every tap that finds NO_POSITION. That would be safe, but it would lose a tap whose item is still in the list and whose new index is easy to find. Instead, the listener also passes on the bean the row was bound to, and in the gap I search mList for it. In the example, a tap on C then reports 1, and a tap on A finds nothing, so onClickInfo is not called. Skipping the callback is the one difference a caller can notice beyond the corrected index, so I state it in a comment on the constructor parameter.

The search compares with ===, not ==. A receipt can plausibly contain two lines with the same name and price, and an equality match could then report the first one when the user tapped the second. Identity has a cost: if the new list consists of freshly created beans, a tap in the gap matches nothing and is ignored. I accept that, because a missed tap can be repeated on the redrawn row, whereas a wrong index cannot be noticed by the callback.

The search only runs when adapterPosition is unknown, so normal taps do no extra work. I leave the listener where it is set today, inside binding, because the bean is at hand there and each rebind replaces the listener together with its item. One case stays as it is: if someone changes the list in place and never notifies the adapter, the holder still has its old position and that is what gets reported. The comments that describe the reported index, including the one at the top of the file, need to say what now happens between a refresh and the redraw.

A test should pin down four cases. On a laid-out list, tapping the third title reports 2. After refreshAdapter with A removed and before any layout, tapping C reports 1, and tapping A does not invoke the callback. Once the layout pass has run, tapping C reports 1 through adapterPosition. The test has to perform the click directly after refreshAdapter, on the same thread, because otherwise the layout closes the gap before the tap arrives.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of LineItemBean rows, each with an image, title, description and a
  * currency-formatted price, using the base adapter's data binding with the adapter_line_item
- * layout. refreshAdapter swaps in a whole new list and redraws. Tapping a title reports that row's
- * position to the onClickInfo callback.
+ * layout. refreshAdapter swaps in a whole new list and redraws. Tapping a title reports the index
+ * of that row's item in the current list to the onClickInfo callback, also when the tap arrives
+ * after a refresh but before the rows are redrawn.
  */
 package com.evdevo.provider.ui.receipt
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.evdevo.provider.R
 import com.evdevo.provider.base.BaseRecyclerAdapter
 import com.evdevo.provider.data.LineItemBean
@@ -16,12 +18,16 @@
 
 class NcaAdapter(
     var mList: ArrayList<LineItemBean>,
+    // Receives the index of the tapped item in mList. Not called when the tapped row shows an item
+    // that a refresh has just taken out of the list.
     private val onClickInfo: (index: Int) -> Unit
 ) :
     BaseRecyclerAdapter<AdapterLineItemBinding, Any, NcaAdapter.ViewHolder>() {
 
     /**
      * Keeps the passed list itself rather than a copy, and notifyDataSetChanged rebinds every row.
+     * The rebinding waits for the next layout pass. Until then the old rows are still on screen
+     * and can be tapped, which reportTitleClick takes into account.
      */
     fun refreshAdapter(list: ArrayList<LineItemBean>) {
         mList = list
@@ -49,9 +55,27 @@
         // total is converted with toString before addCurrency is applied, so the price text
         // follows that default string form.
         holder.viewDataBinding.txtPrice.text = mSelectedModel.total.toString().addCurrency()
-        // The index passed is the position at bind time, and full rebinds from refreshAdapter keep
-        // it matching mList.
-        holder.viewDataBinding.txtTitle.setOnClickListener { onClickInfo.invoke(position) }
+        // The index is looked up at the time of the tap, because the position at bind time may no
+        // longer match mList by then.
+        holder.viewDataBinding.txtTitle.setOnClickListener { reportTitleClick(holder, mSelectedModel) }
+    }
+
+    /**
+     * Passes the index that the tapped row's item has in mList right now to onClickInfo.
+     *
+     * The holder has no adapter position between notifyDataSetChanged and the next layout pass. In
+     * that gap the item shown by the row is searched for in the new list, and the tap is ignored
+     * if the item is gone.
+     */
+    private fun reportTitleClick(holder: ViewHolder, item: LineItemBean) {
+        val adapterPosition = holder.adapterPosition
+        // Compared by identity, so that two line items with equal contents are not mixed up.
+        val index = if (adapterPosition != RecyclerView.NO_POSITION)
+            adapterPosition
+        else
+            mList.indexOfFirst { it === item }
+        if (index >= 0)
+            onClickInfo.invoke(index)
     }
 
     override fun getItemCount(): Int {
